The rule class holds each rewriting rule's regex, replacement, order and type, and even has a field for a compiled pattern, but it cannot actually rewrite a message. Every constructor leaves that pattern null, and rules arriving from the server are kept in whatever sequence they were sent. The built-in rules only work in strict order, because later rules match placeholder words that earlier ones insert. The class should be able to run a single rule on a text, and to run a whole list of rules of one type on a text in the right order.

Today the class only describes rules. `regex`, `replaceWith`, `order` and `type` are filled either by `convertToRegexList` from server objects or by the hard-coded list in `initializeWithLocalRegex`. Both constructors leave `pattern` null, and nothing in the class ever compiles it or applies a rule. Any code that wants a normalised message has to compile each regex, sort the list, pick out one type and loop over it on its own. Probably each caller does some of that already, but the knowledge of how a rule is meant to be applied belongs with the rule.

Order is the real risk. The header comment says that the built-in rules depend on their sequence, and the amount rules spell it out: order 17 must run before 19, or "rs 1,250.50" turns into rsamounti and leaves ",250.50" behind. `convertToRegexList` copies the server list as it comes, with each rule's `order` value, but it never sorts by that value. A caller that loops over the list as given trusts the server's sequence rather than the numbers it sent.

I add two things. The first is an instance method `applyTo(String)` that compiles `pattern` the first time it is needed, keeps it in the existing field, and returns `pattern.matcher(text).replaceAll(...)`. The second is a static `applyAll(List, int type, String text)` that copies the list, sorts the copy by `order`, skips rules whose `type` differs, and feeds each rule's output into the next. I considered sorting inside `convertToRegexList` or `initializeWithLocalRegex` instead. That would change what existing callers get from those methods, and the server path hands its list on for storage, so I leave both alone and sort only a private copy.

The sort uses `Collections.sort` with an anonymous `Comparator` that compares the two `order` ints directly. It avoids lambdas and newer helpers, so it stays safe on older Android targets. `Collections.sort` is stable, so two rules with the same order keep their relative position in the list.

There are a few edge cases. A null text comes back as null. A null or empty `regex` leaves the text unchanged. A null `replaceWith`, which a server rule might carry, removes the matches instead of throwing. A regex that fails to compile raises `PatternSyntaxException`, which I catch, and the text comes back unchanged. That way one malformed server rule cannot break the whole pass. Such a rule stays uncompiled and is retried on each call, which is cheap enough for a rare case. A null list in `applyAll` returns the text. The replacement keeps `replaceAll` semantics, so `$` in `replaceWith` acts as a group reference and `\` as an escape, just as `String.replaceAll` treats them. None of the local replacements contain either character. Rules typed 0, from an unknown server type, only run if a caller asks for type 0 explicitly. The new code needs imports for `Collections`, `Comparator` and `PatternSyntaxException`, and the header comment about `pattern` being null gets an update.

Here is an example. Take the lowercase text "rs 500 is due!" run through the local list with `TYPE_CLASSIFICATION`. Order 2 turns it into "rs 500 is due exclamationph ". Order 7 gives "rs 500  bigramisdue  exclamationph ". Order 19 matches "rs 500" at the start and yields " rsamounti   bigramisdue  exclamationph ". The whitespace rule at order 36 collapses that to " rsamounti bigramisdue exclamationph ", and nothing later changes it. Under the present lines the class gives no way to get that result. The same list passed with its entries in reverse gives the same output through `applyAll`, because the copy is sorted first.

Tests should pin down a few things. `applyAll` must be independent of input order: shuffling the local list has to give the same result as the list as built. The list passed in must not be reordered. A rule of the other type must be ignored. A rule with an invalid regex such as "(" must leave the text untouched. `applyTo` must populate `pattern` after its first call. A rsamountf case such as "rs 1,250.50 paid" is also worth a test, to show that order 17 wins over 19.

Nothing else changes. `convertToRegexList`, `initializeWithLocalRegex`, the constants and the public fields read and written by the table class behave as they do now. The only new behaviour is what the two added methods offer.

@@ -1,9 +1,10 @@
 /*
  * Holds text-rewriting rules for SMS messages, each with a regex, replacement text, an order
  * number and a type code. Rules come from the server through convertToRegexList or from the
- * built-in list in initializeWithLocalRegex. Both constructors leave pattern null. The built-in
- * rules depend on their sequence, because later rules match the placeholder words that earlier
- * ones insert.
+ * built-in list in initializeWithLocalRegex. Both constructors leave pattern null; applyTo
+ * compiles it on first use, and applyAll runs a list of rules of one type, lowest order first.
+ * The built-in rules depend on their sequence, because later rules match the placeholder words
+ * that earlier ones insert.
  */
 package com.evdevio.walnut.app.prioritysms.components;
 
@@ -12,8 +13,11 @@
 import com.appspot.walnut_backend_2014.walnut.model.WalnutMPRegex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PrioritySmsRegex {
 
@@ -48,6 +52,24 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Runs this rule over the text and returns the result. The pattern is compiled on first use
+     * and kept. A missing or invalid regex leaves the text unchanged; a null replacement removes
+     * the matches.
+     */
+    public String applyTo(String text) {
+        if (text == null || TextUtils.isEmpty(regex))
+            return text;
+        if (pattern == null) {
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                return text;
+            }
+        }
+        return pattern.matcher(text).replaceAll(replaceWith == null ? "" : replaceWith);
+    }
+
     public static ArrayList<PrioritySmsRegex> convertToRegexList(List<WalnutMPRegex> walnutMPRegexes) {
         ArrayList<PrioritySmsRegex> prioritySmsRegexList = new ArrayList<>();
         // A null or empty input yields an empty list. A server rule with a null order throws
@@ -60,6 +82,28 @@
             }
         }
         return prioritySmsRegexList;
+    }
+
+    /**
+     * Runs every rule of the given type over the text, lowest order first. Rules with equal order
+     * keep their list order. The list passed in is not reordered.
+     */
+    public static String applyAll(List<PrioritySmsRegex> regexes, int type, String text) {
+        if (regexes == null || text == null)
+            return text;
+        ArrayList<PrioritySmsRegex> sorted = new ArrayList<>(regexes);
+        Collections.sort(sorted, new Comparator<PrioritySmsRegex>() {
+            @Override
+            public int compare(PrioritySmsRegex a, PrioritySmsRegex b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+        String result = text;
+        for (PrioritySmsRegex prioritySmsRegex : sorted) {
+            if (prioritySmsRegex.type == type)
+                result = prioritySmsRegex.applyTo(result);
+        }
+        return result;
     }
 
     public static ArrayList<PrioritySmsRegex> initializeWithLocalRegex() {
